In the filter pages list, the rules for how a row looks and how it is found are each written more than once. The normal look has to be assembled from separate background and circle calls wherever it is needed, the two circle variants repeat the same code with different resources, and the lookup of a row by position is duplicated. The distance is worked out partly in the adapter and partly in the row. Please have each rule stated in one place, so a style change cannot reach one path and miss another. What users see must stay exactly the same.

The adapter knows two looks for a row. The normal look is a visible light background plus a dark circle with white text, and the highlighted look is no light background plus a white circle with black text. Neither look exists as a single thing in the code. Each is a pair of holder calls that every caller has to remember to make together.

The normal pair, showLightBackground followed by showCircleDark, appears in the else branch of the bind code and again in onItemNotView. The comment on onItemNotView says that it restores the style onBindViewHolder gives to rows other than the first, but nothing enforces that. If someone adds a third visual element to the normal look and touches only one of the two places, a row that has been highlighted and then released no longer matches a freshly bound one.

Below that level there is a second repetition. showCircleDark and showCircleWhite have the same shape: fetch a drawable with the route number view's context, set it as background, fetch a colour with the same context, set it as text colour. Only two resource ids differ. Twelve lines each to express two ids makes it hard to see that the difference is the whole point.

The third repetition is the lookup. onItemView and onItemNotView both search holders for the first one whose adapterPosition equals the requested position, then both wrap their work in a null check. The explanation of why adapterPosition is the right thing to compare sits on one of them only, although it applies equally to both.

The distance has a different awkwardness: it is split across two functions with the same name. The bind code checks lastLocation for null, then calls an adapter-level showDistance, which reads the same property again and unwraps it with !! because the check happened in another function. That function computes the metres and hands them to the holder's showDistance, which formats them. The first !! is only there because the checked value is not passed along.

For the styles, I give the holder one operation per look, showNormal and showHighlighted, and let both feed a small private showCircle that takes the two resource ids. The holder is the right owner because it has the views. The adapter then decides which look a row gets and no longer how that look is built.

I consider a single function with a boolean, something like a highlighted flag, and decide against it. At the call sites, a bare true or false says less than the two names do, and inside it would need a conditional for the visibility, the drawable and the colour. Two named functions with a shared helper keep each look readable as a unit.

The first row needs care. At bind time position 0 only has its background hidden; its circle is not touched. That is not the full highlighted look, and it is tempting to call showHighlighted there for symmetry. It would change what appears, though: a first row whose circle is still the dark one would turn white as soon as it is bound. This work is about structure, so hideLightBackground stays as its own operation, the bind code keeps calling it alone for position 0, and the comments now say plainly that the circle is left as it is. showHighlighted uses the same function for its background half.

Two positions show the equivalence. Binding position 3 today makes the light background visible and sets the unselected drawable with white_100 text; afterwards showNormal does those same things in that order. Binding position 0 today sets the background to GONE and stops; afterwards it does precisely that too. When onItemView(3) finds a holder, the background becomes GONE, the drawable becomes the selected one and the text becomes black_100, both now and after the change.

For the lookup I add a private findHolder that returns a nullable holder, and the two public functions become a safe call on its result. A position with no matching holder, say 5 when only rows 0 to 4 have holders, gives null today and skips the if body; with the safe call it likewise does nothing. The reasoning about reused holders moves to the helper, where it covers both callers. The match is still the first one in list order, so even an odd case where two holders report the same position resolves the same way.

For the distance, the holder's showDistance takes the location and the page and does the whole job, and the adapter-level function goes away. The bind code becomes a safe call with let on lastLocation, so the value that is checked is the value that is used. With a page 999.9 metres away, the computed double is truncated by toInt and 999 goes to formatDistance, before and after. With no location yet, the distance text is not touched in either case.

The page's own coordinates remain unwrapped with !!. A page with a null latitude therefore still fails once a location is set, and still binds without trouble before that. Softening this would be a decision about what to show for a page without coordinates, which is a separate question from removing duplication, so I carry the existing warning over to the new home of the calculation instead of hiding the requirement.

From outside, the adapter is constructed in MapFilterActivitiesFragment with a context and a click callback, and that constructor is untouched. onItemView and onItemNotView keep their names and parameters. The holder functions that disappear or change signature, showLightBackground, showCircleDark, showCircleWhite and the Double version of showDistance, are probably called only from within the adapter, since they need a holder in hand; a quick search of the module should confirm that before this goes in.

A test should pin down the looks as wholes. It would bind a row other than the first, highlight it and release it, then check that background visibility, circle drawable and text colour equal those right after binding. A second case should bind position 0 and check that only the background is hidden, since that asymmetry is what a later tidy-up would most easily erase. A third should call both public functions with a position that has no holder and expect no effect, and a last one should bind a page before and after a location is supplied and compare the distance text.

@@ -72,36 +72,19 @@
         // follows the route.
         holder.setPositionInRoute(filterPage.positionInRoute.toString())
 
-        if (lastLocation != null) {
-            showDistance(holder, filterPage.latitude, filterPage.longitude)
-        }
-
-        // Only the first row has its background hidden here; other rows get the light background
-        // and the unselected (dark) circle.
+        lastLocation?.let { holder.showDistance(it, filterPage) }
+
+        // Only the first row has its background hidden here, and its circle is left as it is;
+        // other rows get the whole normal style.
         if (position == 0) {
             holder.hideLightBackground()
         } else {
-            holder.showLightBackground()
-            holder.showCircleDark()
+            holder.showNormal()
         }
 
         // RecyclerView reuses holders, so this list grows only to the number of holders it
         // creates.
         if (holder !in holders) holders.add(holder)
-    }
-
-    private fun showDistance(
-        holder: ActivitiesNearPageGuideHolder,
-        latitude: Double?,
-        longitude: Double?
-    ) {
-        // Once a location is set, every shown page must carry both coordinates, since they are
-        // unwrapped with !!.
-        val lastLocation = lastLocation!!
-        val destLatLng = LatLng(latitude!!, longitude!!)
-        // This is the great-circle distance in metres between the stored location and the page.
-        val distanceInMeters = SphericalUtil.computeDistanceBetween(lastLocation, destLatLng)
-        holder.showDistance(distanceInMeters)
     }
 
     override fun getItemCount(): Int = filterPages.size
@@ -128,33 +111,36 @@
         }
 
         /**
-         * This is the unselected style: a dark circle drawable with white text. showCircleWhite
-         * below is its inverse.
-         */
-        fun showCircleDark() {
-            tvPositionInRoute.background = ContextCompat.getDrawable(
-                tvPositionInRoute.context,
-                R.drawable.circle_activity_filter_unselected
+         * This is the normal style: the light background and a dark circle with white text.
+         * showHighlighted below is its inverse.
+         */
+        fun showNormal() {
+            viewLightBackground.visibility = View.VISIBLE
+            showCircle(
+                R.drawable.circle_activity_filter_unselected,
+                com.braririo.coreBase.R.color.white_100
             )
-            tvPositionInRoute.setTextColor(
-                ContextCompat.getColor(
-                    tvPositionInRoute.context,
-                    com.braririo.coreBase.R.color.white_100
-                )
+        }
+
+        /**
+         * This is the highlighted style: no light background and a white circle with black text.
+         */
+        fun showHighlighted() {
+            hideLightBackground()
+            showCircle(
+                R.drawable.circle_activity_filter_selected,
+                com.braririo.coreBase.R.color.black_100
             )
         }
 
-        fun showCircleWhite() {
-            tvPositionInRoute.background = ContextCompat.getDrawable(
-                tvPositionInRoute.context,
-                R.drawable.circle_activity_filter_selected
-            )
-            tvPositionInRoute.setTextColor(
-                ContextCompat.getColor(
-                    tvPositionInRoute.context,
-                    com.braririo.coreBase.R.color.black_100
-                )
-            )
+        /**
+         * Both arguments are resource ids. The drawable and the text colour are resolved from the
+         * route number view's own context.
+         */
+        private fun showCircle(backgroundRes: Int, textColorRes: Int) {
+            val context = tvPositionInRoute.context
+            tvPositionInRoute.background = ContextCompat.getDrawable(context, backgroundRes)
+            tvPositionInRoute.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         fun setActivityName(activityName: String) {
@@ -165,10 +151,10 @@
             tvActivityDescription.text = activityDescription
         }
 
-        fun showLightBackground() {
-            viewLightBackground.visibility = View.VISIBLE
-        }
-
+        /**
+         * This hides the background only. The first row gets it on its own at bind time, with no
+         * change to its circle.
+         */
         fun hideLightBackground() {
             viewLightBackground.visibility = View.GONE
         }
@@ -177,7 +163,14 @@
             tvPositionInRoute.text = pointInRouteText
         }
 
-        fun showDistance(distanceInMeters: Double) {
+        /**
+         * Once a location is set, every shown page must carry both coordinates, since they are
+         * unwrapped with !!.
+         */
+        fun showDistance(location: LatLng, page: FavouritePageModel) {
+            val destLatLng = LatLng(page.latitude!!, page.longitude!!)
+            // This is the great-circle distance in metres between the location and the page.
+            val distanceInMeters = SphericalUtil.computeDistanceBetween(location, destLatLng)
             // toInt truncates, so a distance of 999.9 m is formatted as 999.
             tvDistance.text = distanceInMeters.toInt().formatDistance()
         }
@@ -186,14 +179,16 @@
     /**
      * adapterPosition reflects a holder's current row, so a reused holder matches the row it now
      * shows. For example, after scrolling, position 5 finds whichever holder is bound to row 5.
+     * The result is null when no holder has the position.
+     */
+    private fun findHolder(position: Int): ActivitiesNearPageGuideHolder? =
+        holders.firstOrNull { it.adapterPosition == position }
+
+    /**
+     * This highlights the row at the position. Positions with no bound holder are ignored.
      */
     fun onItemView(position: Int) {
-        // Positions with no bound holder are ignored.
-        val holder = holders.firstOrNull { it.adapterPosition == position }
-        if (holder != null) {
-            holder.hideLightBackground()
-            holder.showCircleWhite()
-        }
+        findHolder(position)?.showHighlighted()
     }
 
     /**
@@ -201,11 +196,7 @@
      * other than the first.
      */
     fun onItemNotView(position: Int) {
-        val holder = holders.firstOrNull { it.adapterPosition == position }
-        if (holder != null) {
-            holder.showLightBackground()
-            holder.showCircleDark()
-        }
+        findHolder(position)?.showNormal()
     }
 
     fun setData(location: LatLng, data: List<FavouritePageModel>) {
